Pull-to-refresh on the home game screen closes its spinner the moment the gesture is handled, before any reload has even been queued, let alone answered. The user gets no sign of whether the refresh is still running, finished or failed, and can see old data right after the spinner has gone. The spinner should stay open until the refreshed game list for the current tab arrives, or until it is clear that nothing will be reloaded. A refresh that never answers should close after a bounded wait and show as failed. Hiding the screen or tearing down its views must not leave a spinner open or a timer pending.

Today `onRefresh` calls `openGameRoom(true, false, false)` and then at once calls `getBinding().innerRefreshLayout.finishRefresh()`. The comment above those lines says so openly: the spinner is closed at once rather than after the data arrives. With `showFrameLayout` false, `openGameRoom` goes straight to `finishRefresh(false, false, false)`. That method does its work in a runnable posted through `hostActivity.runOnUiThread`. Because `onRefresh` is already on the UI thread, that runnable probably runs only after `onRefresh` returns, so the spinner closes before the reload has even started.

Inside the posted runnable, `isHideFrameLayout` is false. If `initialized` is set, it calls `switchGameMode(false)` and then `refreshFragment`, which runs `refreshAll`. That asks the presenter for user info, room data, ads and the fly-view data, and last for `loadRoomList`. The room list comes back later through `showGameList`, which posts `updateGameList` to the UI thread. So the real end of a pull refresh is the moment `updateGameList` gets the list for the current tab. If `initialized` is not set, the runnable only calls `switchGameMode(false)`. With `showName` false that call just saves the setting and starts no reload, so in that branch the pull has nothing to wait for.

That gives me two points where a pending pull can end. One is `updateGameList` for the current tab. The other is the not-initialized branch of `finishRefresh`. I also need a safety net, because `showGameList` does nothing when `hostActivity` is null, and a presenter request may simply never answer. A timeout posted on the refresh layout view covers both cases. `View.postDelayed` and `View.removeCallbacks` are plain Android and run on the UI thread, the same thread as every other spot that will close the spinner. No new imports are needed.

I keep the state in two fields. `pullRefreshing` tells whether a spinner opened by `onRefresh` is still waiting. `pullRefreshTimeout` is a final Runnable, so the same instance can be posted and removed again. A small helper, `completePullRefresh(boolean success)`, does the closing. It returns at once when no pull is pending, clears the flag, removes the timeout and calls `finishRefresh(success)` on the layout. That overload belongs to the refresh library's `RefreshLayout` API, next to the no-argument call used today. Because of the flag, every later call is harmless. A second list arriving, a hide after the list came in, or the timeout firing after completion does nothing further. This matters because `updateGameList` runs for every game list, not only for lists that answer a pull.

Why not finish the spinner inside `refreshAll`, or hand the presenter a callback? `refreshAll` only fires off requests and has no idea when they return. Changing the presenter contract would reach past this class for something the view can already see. The view already learns when the list lands, and `isCurrentTab(position)` already tells it whether that list belongs to what the user is looking at. I also considered closing on the first list for any tab. But `updateGameList` drops lists for other tabs, so such a list would close the spinner while the screen still shows old data. I close only on a current-tab list. I close on it even when `getNewGameAdapter` returns null: no further list for that tab is coming, and waiting would only end in the timeout. `success` is `list != null`, so a null list shows as a failed refresh and an empty list counts as a valid answer.

In `onRefresh` I first remove any stale timeout, then set the flag, post the timeout and call `openGameRoom(true, false, false)` as before. The refresh library normally does not call `onRefresh` again while it is refreshing. Removing the callback before posting still keeps at most one timeout in the queue if it ever does. The direct `finishRefresh()` call goes away, and the comment is rewritten to say when the spinner now closes. I pick a timeout of 10000 ms as a `long` constant. That is long enough for the several requests `refreshAll` starts, and short enough that a dead request does not leave the header spinning.

In `finishRefresh`, the not-initialized branch of `if (!isHideFrameLayout)` gets a `completePullRefresh(true)` call after `switchGameMode(false)`. The pull was handled, and there is simply nothing to reload, which matches what the user saw before. The initialized branch stays as it is; `updateGameList` will close the spinner. The comment at the top of that method gains a sentence about this. The `isHideFrameLayout` true path is reached through the presenter's own refresh, not through a pull, so I leave it alone. If a pull is pending when that path runs, the flag just stays set until a list or the timeout clears it.

`updateGameList` may be running its first list while a pull is pending: `initialized` flips to true and it calls `refreshAll` itself. That list still ends the pull, because it is real data for the current tab. The `refreshAll` it starts will send another list, which finds the flag already cleared. That is acceptable. The user asked for fresh data and got it.

`onHide` already stops the marquee, gifs, banners and fly view. A pull spinner left open across a hide would reappear still spinning on the next show, or its timeout would fire while the fragment is hidden. So `onHide` now calls `completePullRefresh(false)`. I pass false because the refresh did not finish while the user watched. That call is a no-op when nothing is pending.

`onDestroyView` needs the timeout removed before the views go away. I do that, and reset the flag, before `super.onDestroyView()`, since the base class may drop the binding there. The EventBus unregister stays after `super`, as it is today. I reset the flag without calling `finishRefresh` on a layout that is being destroyed.

Example one: an initialized fragment on tab position 0, and the user pulls. Under the present lines, the spinner closes inside `onRefresh`. Later the runnable calls `refreshAll`, and `updateGameList(true, 0, list)` with ten items updates the adapter and scrolls to the top, long after the spinner is gone. Under the new lines, the spinner keeps spinning through `refreshAll`. The same `updateGameList` call for position 0 ends with `completePullRefresh(true)`, which removes the timeout and closes the spinner as successful. If a list for position 1 arrives first, it is dropped as before, and the spinner stays open.

Example two: the fragment has no game list yet, so `initialized` is false, and the user pulls. Today the spinner closes in `onRefresh`. With the new lines it closes a moment later in the posted runnable, through the not-initialized branch, as a success. If instead `hostActivity` is null when the presenter answers, `showGameList` drops the list, and after 10000 ms the timeout closes the spinner as failed.

Callers elsewhere in the program use `getInstance()`, `startGameActivity` and `enterGameQuick`. None of those change. The new members are private except the helper, which is public final, the same as the other helpers in this class. No stored setting or presenter contract changes.

A test should pin down several things. After `onRefresh`, `finishRefresh` is not called on the layout. A later current-tab `updateGameList` calls `finishRefresh(true)` exactly once, and a null list calls `finishRefresh(false)`. A non-current-tab list leaves the spinner open. The not-initialized path closes the spinner as successful. `onHide` closes a pending spinner with false and does nothing otherwise. The timeout closes the spinner with false only if nothing else did first. After `onDestroyView`, the posted timeout is gone.

@@ -80,6 +80,21 @@
     public static GameMainFragment mInstance;
 
     /**
+     * Longest time a pull-to-refresh spinner stays open while waiting for the reloaded game list.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from onRefresh until the spinner it opened is closed again.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * Closes a pull-to-refresh spinner whose reload never answered, marking it as failed.
+     */
+    private final Runnable pullRefreshTimeout = () -> completePullRefresh(false);
+
+    /**
      * The outer null test skips the lock once the instance exists. The re-check inside the class
      * lock stops two racing first callers from each creating a fragment.
      */
@@ -233,7 +248,8 @@
         // The work is posted to the UI thread so the view changes run there whichever thread calls
         // this. Adapters are rebuilt only when a reload is asked for and no adapter build is under
         // way. When the frame layout is not hidden, the name setting is reset, and after the first
-        // game list has arrived (initialized) everything is reloaded as well.
+        // game list has arrived (initialized) everything is reloaded as well. Before that, nothing
+        // is reloaded here, so an open pull-to-refresh spinner is closed at this point.
         hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -249,6 +265,8 @@
                         refreshFragment(GameMainFragment.this);
                     } else {
                         switchGameMode(false);
+                        // No reload starts here, so a pending pull-to-refresh has nothing to wait for.
+                        completePullRefresh(true);
                     }
                 }
             }
@@ -311,6 +329,8 @@
         getBinding().bannerPager.stopLoop();
         getBinding().banner.stopPlay();
         getBinding().flyView.hide();
+        // A pull-to-refresh spinner still waiting for data is closed unfinished.
+        completePullRefresh(false);
     }
 
     @Override
@@ -481,6 +501,11 @@
             if (isReloadUi && list != null && !list.isEmpty()) {
                 scrollToTop(gameAdapter.getRecyclerView());
             }
+        }
+        // A list for the current tab answers a pending pull-to-refresh. A null list closes the
+        // spinner as failed, and any other list, even an empty one, as successful.
+        if (isCurrentTab(position)) {
+            completePullRefresh(list != null);
         }
     }
 
@@ -654,11 +679,28 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh goes through openGameRoom with showFrameLayout false, which means
-        // finishRefresh without an adapter rebuild. The spinner is closed at once rather than
-        // after the data arrives.
+        // finishRefresh without an adapter rebuild. The spinner stays open until the game list for
+        // the current tab arrives in updateGameList, finishRefresh finds nothing to reload, the
+        // fragment is hidden, or PULL_REFRESH_TIMEOUT_MS passes, whichever comes first.
+        getBinding().innerRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshing = true;
+        getBinding().innerRefreshLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
         openGameRoom(true, false, false);
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner opened in onRefresh and cancels its timeout. Does nothing
+     * when no pull is pending, so repeated calls are harmless. success false shows the refresh as
+     * failed.
+     */
+    public final void completePullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        getBinding().innerRefreshLayout.removeCallbacks(pullRefreshTimeout);
         // 取消刷新。
-        getBinding().innerRefreshLayout.finishRefresh();
+        getBinding().innerRefreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -698,6 +740,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending pull-to-refresh timeout must not fire once the views are gone.
+        getBinding().innerRefreshLayout.removeCallbacks(pullRefreshTimeout);
+        pullRefreshing = false;
         super.onDestroyView();
         //取消接收事件
         EventBus.getDefault().unregister(this);
